The user part of executeBindings in the KYC update binding records whether a user is present in extra high bits of the pending-change flags, then decodes them again further down. Make the presence check readable directly, with the same ID type, ID number and checkbox behaviour as today.

The user section already computes hasUser from userData, then repeats the same fact in l: 0x1000 and 0x40000 when a user is present, 0x800 and 0x20000 when not, plus 64 or 32 for noUser. Further down, idNumber and idType test 0x40000 and 0x1000 to learn what hasUser already says, and then check userData for null once more inside each expression. A reader has to match hex constants across two distant spots to see that the two reads depend on nothing but a user being there. The nested l1 test also repeats the condition of the block it sits in.

I prefer to let hasUser guard both reads and to have the user section add no bits to l. Giving the masks names would make them easier to read, but it would keep a second copy of a boolean that is already at hand. With hasUser true, userData is non-null, so the inner null checks can go too. nullToEmpty stays, because a present user may still have a null idType or identificationNo.

Take l equal to 1 with a user bound. Today l grows to 0x41021, both bit tests pass and both fields go through nullToEmpty. Afterwards l stays 1, hasUser is true and the same two calls happen. With l equal to 1 and no user, l becomes 0x20841 today and both strings are null; afterwards l stays 1 and both are still null. In either case l & 0x11L gives 1 for l4, so that later test is unaffected.

Two things need checking: that hasUser is false on a pass where the user section does not run, so that a KYC-only change reads no user fields, and that no other part of the method tests the dropped bits. The comment above the two reads talks about matching bits, so it has to change as well. A test should pin a full user, a user with null fields, a null user, and a pass that touches only other inputs.

@@ -185,18 +185,6 @@
         if (l1 != 0L) {
             hasUser = userData != null;
             boolean noUser = userData == null;
-            if (l1 != 0L) {
-                // A present user adds bits 0x1000 and 0x40000, which enable reading idType and
-                // identificationNo below. Without a user those reads are skipped.
-                if (hasUser) {
-                    l = l | 0x1000L | 0x40000L;
-                } else {
-                    l = l | 0x800L | 0x20000L;
-                }
-            }
-            if ((l & 0x11L) != 0L) {
-                l |= noUser ? 64L : 32L;
-            }
             // 8 is View.GONE and 0 is View.VISIBLE, so the checkbox is hidden while no user is
             // bound.
             checkBoxVisibility = noUser ? 8 : 0;
@@ -258,12 +246,10 @@
             notVerifiedVisibility = 0;
             statusVisibility = 0;
         }
-        // These values are computed only when the user branch set the matching bit, so a null user
-        // is never dereferenced here.
-        String idNumber = (l & 0x40000L) != 0L
-                ? AppUtils.nullToEmpty(userData != null ? userData.identificationNo : null) : null;
-        String idType = (l & 0x1000L) != 0L
-                ? AppUtils.nullToEmpty(userData != null ? userData.idType : null) : null;
+        // hasUser is true only when the user section ran and found a user, so a null user is never
+        // dereferenced here.
+        String idNumber = hasUser ? AppUtils.nullToEmpty(userData.identificationNo) : null;
+        String idType = hasUser ? AppUtils.nullToEmpty(userData.idType) : null;
         long l4 = l & 0x11L;
         String idNumberText;
         String idTypeText;
